When a reactor core's base is incomplete, the level check keeps reading blocks after the answer is already settled. One missing block ends only its own row, and every remaining row of that layer is still scanned. The four layers are also checked by four separate copies of the same square scan, so any adjustment to the rule has to be repeated four times without a slip. Please make a layer's check finish at its first missing block and have the layer rule stated only once. The level returned for any structure, the client result and the logged value must stay as they are.

The level check walks down from the core one square layer at a time. The layer one block below is 3 by 3, the next is 5 by 5, then 7 by 7, then 9 by 9, and each block must be in cp_lib:reactor_core_base_blocks. Each layer has its own pair of nested loops, which set LackOfMetalBlock when a block fails the tag test, and an if on that flag then either fixes the level or goes on to the next layer.

The weakness is in what happens after a failure. The break leaves only the inner loop, as the comment beside the first one says. The outer loop carries on, resets sz and scans the next row from its start. Nothing those rows contain can matter, because the flag is already true and no line in the loops sets it back. The result is right, but the work after the first miss is wasted.

The second weakness is the repetition. The four scans differ only in the starting offset, the iteration count and the amount subtracted from y, and all three follow from the layer's depth: for depth k they are -k, 2k+1 and k. Written out by hand, that is a set of literals per layer that must agree with each other, plus the tag name spelled four times. A slip in one of them would give a lopsided or shifted square that still compiles.

Both problems have the same cure: one private method, isLayerComplete, that takes the core position and the depth k, loops dx and dz from -k to k, and returns false at the first block outside the tag. A return leaves both loops at once, so the early stop comes from the shape of the method. I could put a label on each outer loop and break to it, or add the flag to each outer loop's condition, but either would touch all four copies and leave them as copies.

Once the method answers the question, the flag has no job. Each if can ask about its layer directly, so LackOfMetalBlock goes, along with sx and sz, which only served the scans, and sy, which is declared beside them and plays no part in the position arithmetic. What remains of execute is the level it is working out and the chain of decisions.

I also consider folding the chain itself into a loop that raises level while the next layer is complete. It would be shorter, but the nested form shows plainly which missing layer yields which level, and the worked example about the incomplete 7 by 7 square sits exactly at the decision it describes. The costly duplication is in the scans, so I leave the chain alone and swap only its conditions. The example comment stays true word for word.

Take a core whose 3 by 3 and 5 by 5 layers are complete, with the block at offset -3, -3 missing from the layer at y-3. The present lines read 9 blocks, then 25, then 1 in the first row of the third layer, and then the other six rows of 7, which is 42 more. That is 77 reads for a level of 2. The new lines read 9, 25 and 1, so 35 reads, and the level is again 2.

A bare core shows the same thing at the small end. If nothing under it is in the tag, each of the three rows of the first layer fails on its first block today, so three blocks are read before level becomes 0. With the new method the first failure settles it after one read. At the other end, a complete structure has no block to stop at, so all 164 positions are read either way and the level is 4.

The positions must match exactly. Today sx and sz are doubles stepping by one from -k for 2k+1 iterations, which gives every whole offset from -k to k. The new int offsets cover the same range in the same order, x outside and z inside, and they widen to double when added to x and z. The depth is likewise an int subtracted from the double y. So class_2338.method_49637 receives the same arguments as before for every block that is still read.

ReactorCoreTickProcedure assigns the result of execute(world, x, y, z) to its own level, and its name suggests that this probably happens on a tick, which is what makes needless reads worth removing. The signature and the double return stay, so that call needs no attention. The client check still wraps the whole chain, so a client world still yields 0, and the logger line still runs before the return in every case. The one difference at run time is that fewer blocks are asked for when a layer is broken.

The tag key is still built from its identifier for each block tested, as now. I leave that expression as it stands, since moving it into a field is a separate matter; having it in one place makes it easy to revisit. On the comment side, the remark about the break explains code that will no longer exist, so it goes with the loops. The opening description gains a sentence on where a scan ends, and the new method gets a short comment giving the meaning of k.

A test should pin the levels first: no base gives 0, and one, two, three and four complete layers give 1 to 4. For each depth it should then remove a single block at the first corner, at the last corner and in the middle, and expect the level one below that depth, because the far corners are where a wrong loop bound would show. A case with a broken 3 by 3 above a complete 5 by 5 should still give 0. Lastly, with a world that counts block reads, the example above should come to 35.

@@ -3,7 +3,8 @@
  * (2k+1) by (2k+1) square centred under the core, with every block in
  * cp_lib:reactor_core_base_blocks. The level is the number of complete layers counted downward,
  * stopping at the first incomplete one, so it ranges from 0 to 4. On a client world nothing is
- * checked and 0 is returned, and every result is logged at info level.
+ * checked and 0 is returned, and every result is logged at info level. The scan of a layer ends at
+ * its first missing block.
  */
 package cn.cp.lib.procedures;
 
@@ -19,82 +20,27 @@
 	public static boolean eventResult = true;
 
 	public static double execute(class_1936 world, double x, double y, double z) {
-		boolean LackOfMetalBlock = false;
 		double level = 0;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		// server only
 		if (!world.method_8608()) {
-			LackOfMetalBlock = false;
 			// 逐级判定
 			// one level
-			sx = -1;
-			for (int index0 = 0; index0 < 3; index0++) {
-				sz = -1;
-				for (int index1 = 0; index1 < 3; index1++) {
-					if (!world.method_8320(class_2338.method_49637(x + sx, y - 1, z + sz)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:reactor_core_base_blocks")))) {
-						LackOfMetalBlock = true;
-						// The break leaves only the inner loop. The flag, once set, still decides
-						// the level, so later rows cannot clear it.
-						break;
-					}
-					sz = sz + 1;
-				}
-				sx = sx + 1;
-			}
-			if (LackOfMetalBlock) {
+			if (!isLayerComplete(world, x, y, z, 1)) {
 				level = 0;
 			} else {
 				// two level
-				sx = -2;
-				for (int index2 = 0; index2 < 5; index2++) {
-					sz = -2;
-					for (int index3 = 0; index3 < 5; index3++) {
-						if (!world.method_8320(class_2338.method_49637(x + sx, y - 2, z + sz)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:reactor_core_base_blocks")))) {
-							LackOfMetalBlock = true;
-							break;
-						}
-						sz = sz + 1;
-					}
-					sx = sx + 1;
-				}
-				if (LackOfMetalBlock) {
+				if (!isLayerComplete(world, x, y, z, 2)) {
 					level = 1;
 				} else {
 					// three level
-					sx = -3;
-					for (int index4 = 0; index4 < 7; index4++) {
-						sz = -3;
-						for (int index5 = 0; index5 < 7; index5++) {
-							if (!world.method_8320(class_2338.method_49637(x + sx, y - 3, z + sz)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:reactor_core_base_blocks")))) {
-								LackOfMetalBlock = true;
-								break;
-							}
-							sz = sz + 1;
-						}
-						sx = sx + 1;
-					}
 					// Example: the 3 by 3 and 5 by 5 layers are complete, and one block is missing
 					// from the 7 by 7 square at y-3. The level is 2, and the 9 by 9 layer is never
 					// checked.
-					if (LackOfMetalBlock) {
+					if (!isLayerComplete(world, x, y, z, 3)) {
 						level = 2;
 					} else {
 						// four level
-						sx = -4;
-						for (int index6 = 0; index6 < 9; index6++) {
-							sz = -4;
-							for (int index7 = 0; index7 < 9; index7++) {
-								if (!world.method_8320(class_2338.method_49637(x + sx, y - 4, z + sz)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:reactor_core_base_blocks")))) {
-									LackOfMetalBlock = true;
-									break;
-								}
-								sz = sz + 1;
-							}
-							sx = sx + 1;
-						}
-						if (LackOfMetalBlock) {
+						if (!isLayerComplete(world, x, y, z, 4)) {
 							level = 3;
 						} else {
 							level = 4;
@@ -106,4 +52,17 @@
 		CpLibMod.LOGGER.info(Double.valueOf(level));
 		return level;
 	}
+
+	// Layer k is the (2k+1) by (2k+1) square k blocks below the core. The first block outside the tag
+	// settles the answer, so nothing after it is read.
+	private static boolean isLayerComplete(class_1936 world, double x, double y, double z, int k) {
+		for (int dx = -k; dx <= k; dx++) {
+			for (int dz = -k; dz <= k; dz++) {
+				if (!world.method_8320(class_2338.method_49637(x + dx, y - k, z + dz)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:reactor_core_base_blocks")))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
